Pinching the photo on the edit page has no bounds. A wide pinch can make the image many times larger than the screen, and a tight one can shrink it to a speck that is hard to find or grab again. Two fingers landing on almost the same point can even produce a huge jump. Pinch-scaling should stay inside a sensible range by default, and that range should be configurable by whoever attaches the listener. Dragging and rotating must behave exactly as they do now, and the existing no-argument setup must keep working.

The listener treats the second finger going down as the start of a ZOOM. At that moment it copies the current matrix into savedMatrix and records baseSpacing. On every ACTION_MOVE with two pointers, it rebuilds matrix from savedMatrix and applies postScale with newDistance/baseSpacing about midPoint. It then applies postRotate with the angle change about the view centre. The only guard on the scale is the `newDistance > 10f` check. That check decides whether to scale at all, not how far. So the factor is whatever the finger ratio says, and across several gestures the factors multiply into the saved matrix with nothing stopping them.

Two concrete cases show the gap. Suppose the saved scale is 1, baseSpacing is 200 and the fingers close to a spacing of 20. Today the factor is 0.1, and the photo shrinks to a tenth of its size. Repeat that once more and it is a hundredth. Going the other way, base 100 and new 600 give a factor of 6, and nothing prevents 36 after a second pinch. There is also a degenerate case. If the second finger lands on top of the first, baseSpacing is 0. As soon as the fingers spread past 10 px, newDistance/baseSpacing is positive infinity, and postScale is handed an infinite factor.

What I want is an overall scale range. The limit must not apply to the per-gesture factor, because the user pinches several times in a row and it is the accumulated size that matters. So each MOVE has to know how large savedMatrix already is, and narrow the factor so that saved scale times factor lands within [minScale, maxScale]. Clamping the per-gesture ratio alone, for example to 0.5..2, would still let repeated pinches run away. I reject that approach.

Reading the scale back from a matrix that has also been rotated needs care. This listener only ever applies uniform scales, rotations and translations. So the upper-left 2×2 part is s·cosθ, −s·sinθ, s·sinθ, s·cosθ. MSCALE_X alone would read s·cosθ, which drops to zero at 90 degrees. Combining MSCALE_X and MSKEW_Y as the square root of the sum of their squares gives s whatever the angle. For example, a scale of 2 rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, and the result is 2. Translation lives in the other entries, so postTranslate from dragging and the pivot terms from postScale do not disturb the reading. I use Math.sqrt rather than FloatMath here. That way the new helper needs no lint suppression, and Math is already used for atan2 and toDegrees.

The structure is two small private helpers. matrixScale reads the overall scale of a matrix into a reusable float[9], so reading the scale allocates nothing per MOVE event. clampScale takes the raw factor, computes savedScale times factor, and returns either the factor unchanged or minScale/savedScale or maxScale/savedScale. In ACTION_MOVE, the only change is that the raw ratio passes through clampScale before postScale. The pivot stays midPoint, and the rotation still follows about the view centre. Rotation does not change the overall scale, so clamping before rotating is enough.

Applying the factor to savedMatrix again on each event is what makes this clean. Because matrix is reset to savedMatrix first, the clamp works against a fixed reference for the whole gesture. Pinching past the limit simply holds the image at the limit. Easing back immediately follows the fingers again, with no stored overshoot to unwind.

With the clamp, the earlier cases become these. Saved scale 1, base 100, new 600 gives a raw factor of 6 and a target of 6, which is above 4, so the factor becomes 4/1 = 4. Saved scale 1, base 200, new 20 gives 0.1, which is below 0.25, so the factor becomes 0.25. With a saved scale of 2, maxScale 4 and a raw factor of 3, the result is 2, which lands exactly on 4. The baseSpacing-of-0 case now resolves too. Infinity times the saved scale is still infinity, which exceeds maxScale, so the factor becomes maxScale/savedScale, a finite value.

For configuration, I add a constructor taking minScale and maxScale, and a public setScaleLimits with matching getters. The edit page currently constructs the listener with no arguments and relies on the implicit default constructor. Adding any constructor would remove that implicit one. So I write an explicit no-argument constructor that delegates with DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, and the existing call keeps compiling. I choose 0.25 and 4 as defaults. A quarter of the size is still clearly visible and grabbable, and four times is enough for close framing without the photo becoming nothing but a few pixels. The constants are public static final so a caller can build a range relative to them.

This does change what the existing edit page gets: its pinches are now bounded. The task asks for exactly that difference. Everything else stays the same. DRAG still rebuilds from savedMatrix with postTranslate, the 10 px skip rule is unchanged, and rotation still uses the same angle delta about the same pivot.

Validation in setScaleLimits rejects a minScale that is not strictly positive and a maxScale below minScale. A zero or negative minimum would allow the image to collapse or flip, and it would also make the division by savedScale meaningless. I write the checks as negated comparisons, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that NaN for either limit is rejected too. An ordinary `minScale <= 0f` test would let NaN through. Equal limits are allowed and simply lock the size while still permitting rotation and dragging. An infinite maxScale is allowed and means "no upper bound". The exception message names both values so a bad setup is easy to diagnose.

clampScale also guards against a saved scale of zero or less by returning the factor unchanged. With valid limits this should not occur, because the identity matrix starts at 1 and every gesture is clamped to a positive range. The guard keeps a degenerate matrix from turning into a division by zero.

One edge case is a change of limits in the middle of the listener's life. If the image is currently at 3 and setScaleLimits narrows the range to 0.5..2, nothing happens until the next pinch. On the first MOVE of that pinch the target is clamped to 2, so the image visibly snaps down. I consider that acceptable and document that new limits take effect from the next MOVE. Correcting the matrix immediately would need the ImageView, which the listener only receives inside onTouch. Single-finger drags never call clampScale, so they never snap.

The class comment currently ends with "Lifting any finger ends the gesture." It says nothing about bounds, so I extend it to state that pinching keeps the overall scale within minScale..maxScale and name the defaults. The comment above the scaling branch describes the 10 px rule and the 1.5 example, which both stay true. I extend it to mention the narrowing step and the fact that a zero base now lands on maxScale rather than producing an unbounded factor.

A test should pin down several things. matrixScale should return 2 for a matrix scaled by 2 and rotated by 0, 45 and 90 degrees. With a saved scale of 1, a raw factor of 6 should clamp to 4 and 0.1 to 0.25, and a factor of 1.5 should pass through untouched. A saved scale of 2 with a factor of 3 should give 2. An infinite factor should yield maxScale divided by the saved scale. setScaleLimits should throw for (0, 1), (-1, 1), (2, 1) and NaN in either position, and accept (1, 1). Finally, the no-argument constructor should report DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE from the getters.

@@ -3,7 +3,9 @@
  * touch event. A first finger starts DRAG and a second starts ZOOM. Either way, the current matrix
  * is copied into savedMatrix with the start point, spacing, midpoint and angle. Each ACTION_MOVE
  * then rebuilds the matrix from savedMatrix plus the change since then, so changes never compound
- * per event. Lifting any finger ends the gesture.
+ * per event. Lifting any finger ends the gesture. Pinching keeps the overall image scale between
+ * minScale and maxScale (by default DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE), so the picture can
+ * neither shrink out of reach nor grow without bound.
  */
 package app.cymelor.photo_aquarium_3d_live_wallpaper_2015;
 
@@ -24,12 +26,57 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/** Smallest overall scale a pinch may reach when no limits are given. */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** Largest overall scale a pinch may reach when no limits are given. */
+	public static final float DEFAULT_MAX_SCALE = 4f;
 	float baseAngle = 0f;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float baseSpacing = 1f;
 	float[] touchCoords = null;
 	float currentAngle = 0f;
+	float minScale = DEFAULT_MIN_SCALE;
+	float maxScale = DEFAULT_MAX_SCALE;
+	// Reused by matrixScale so reading the scale allocates nothing per MOVE event.
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Creates a listener that limits pinch scaling to DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE.
+	 */
+	public MatrixTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Creates a listener that limits pinch scaling to the given range; see setScaleLimits.
+	 */
+	public MatrixTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the smallest and largest overall scale a pinch may produce. Both are factors of the
+	 * image drawn with an identity matrix, which is where this listener starts. New limits take
+	 * effect from the next MOVE event of a pinch.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	
 	/**
@@ -51,6 +98,19 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		mid.set(x / 2, y / 2);
+	}
+
+	
+	/**
+	 * Overall scale factor of m, assuming it scales both axes equally as this listener does.
+	 * Rotation moves part of the scale into the skew entry, so both are combined; for example a
+	 * scale of 2 rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
+	 */
+	private float matrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	
@@ -88,6 +148,26 @@
 		float y = event.getY(0) - event.getY(1);
 		// Euclidean distance between pointers 0 and 1; for example, offsets of 30 and 40 give 50.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	
+	/**
+	 * Narrows a pinch factor so that applying it to savedMatrix lands within minScale..maxScale.
+	 * For example, with a saved scale of 2 and maxScale 4, a factor of 3 becomes 2.
+	 */
+	private float clampScale(float scale) {
+		float savedScale = matrixScale(savedMatrix);
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		return scale;
 	}
 
 	
@@ -136,9 +216,11 @@
 				float newDistance = spacing(event);
 				matrix.set(savedMatrix);
 				// A spacing of 10 px or less skips scaling, leaving the saved scale. For example,
-				// base 100 and new 150 give scale 1.5 about the starting midpoint.
+				// base 100 and new 150 give scale 1.5 about the starting midpoint. The factor is
+				// then narrowed so the overall scale stays within minScale..maxScale; a base of 0
+				// gives an infinite factor, which lands on maxScale.
 				if (newDistance > 10f) {
-					float scale = newDistance/baseSpacing;
+					float scale = clampScale(newDistance/baseSpacing);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 
